The mandatory-update prompt on the splash screen does not stay mandatory. Tapping its Update button always closes the dialog. If there is no network, nothing opens, nothing tells the user why, and the splash is left with no dialog and no way forward. With a network, a user who backs out of the store returns to a splash with the prompt gone. If neither the store app nor a browser can open the link, the app crashes.

The prompt should stay on screen until the app is actually updated. Every tap should either open the store or show a short message explaining why it could not.

The forced-update path starts in navigateNext. It calls handleForceUpdate, which calls showUpdateDialog when the mandatory flag is set and the required version is above 1039, and then returns true. navigateNext then returns early. It neither starts MainScreen nor reveals getStartedButton, so the dialog is meant to be the only thing the user can act on. The javadoc on handleForceUpdate says the screen "stays on the non-cancelable dialog", but that is true only until the first tap.

The dialog is built with setCancelable(false), and its single positive button is wired through AlertDialog.Builder.setPositiveButton with a lambda that calls openPlayStore. A listener attached through the builder runs and then the dialog dismisses itself; that is how AlertDialog handles its standard buttons. setCancelable(false) only blocks Back and outside touches, not the button's own dismissal. The comment in openPlayStore already admits this: "The dialog's positive button has already closed it, and the user stays on the splash."

Take a concrete case: the mandatory flag is set with version 1040. Today, with no network, isNetworkAvailable is false, openPlayStore does nothing, and the dialog is already gone. The user sees the splash image and nothing else. The get-started button was never revealed because navigateNext returned early. Nothing explains what happened, and the only recovery is to kill and relaunch the app. With a network, the market intent opens the store. If the user presses Back there instead of updating, they return to the same empty splash, and the supposedly mandatory prompt has disappeared until the next cold start. A third case: if the market intent throws ActivityNotFoundException, the fallback startActivity for the web URL sits inside the catch with no protection of its own. On a device with neither a store nor a browser, that second ActivityNotFoundException escapes the click handler and crashes the app.

Under the new behaviour with the same flag and version, a tap without network shows a toast saying there is no connection, and the dialog stays exactly where it is, so the user can tap again once online. With a network, the store opens. Coming back without updating finds the dialog still up, because nothing dismissed it. If neither intent can be handled, a toast says the store could not be opened, instead of crashing.

To keep the dialog open, I pass null as the positive button's listener in the builder, so the button still exists with its label. I then attach the real click handler to the button itself in an OnShowListener, using getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener set directly on the button replaces the internal handler that would have dismissed the dialog. This is the usual way to get a non-dismissing AlertDialog button. The variable becomes an AlertDialog rather than a plain Dialog so getButton is available; android.app.AlertDialog is already imported.

The code itself suggests another approach: re-show the dialog from onResume, or call handleForceUpdate again there. I prefer not to. It would rely on the dialog flickering away and coming back. It would also still leave the no-network case silent, since there is no pause/resume when nothing opens. And onResume already does unrelated work with updateManager. Keeping the dialog alive fixes all three situations in one place and leaves the lifecycle callbacks alone.

Because the dialog now lives as long as the activity, I keep a reference in a field, updateDialog. This serves two needs. First, showUpdateDialog can return at once if a dialog is already showing, so a second call never stacks another copy behind the first; today each call would build a fresh one. Second, a new onDestroy can dismiss the dialog before super.onDestroy. A dialog that never closes itself would otherwise still be attached when the activity goes away, for example on a configuration change. That reruns onCreate and navigateNext, which will build a fresh dialog for the new instance anyway.

openPlayStore loses its DialogInterface and int parameters, since they only existed to match the builder's listener signature and were never used. It is private, so no other code depends on that signature. The network check becomes an early return that shows a toast, and the nested fallback gets its own catch with a toast. The Uri strings and the market-then-web order stay exactly as they are. The existing isFinishing checks and the outer catches in showUpdateDialog also stay, so a closing activity still never shows the dialog.

Some things do not change. handleForceUpdate's condition and its return value are untouched, so navigation still stops in exactly the same cases, and the non-mandatory path through MainScreen or the get-started button is unaffected. The dialog's title, message and button text stay the same. The Dialog and DialogInterface imports may become unused, but I leave them. I also update the comments that my change would make false: the javadoc on handleForceUpdate, the note in openPlayStore about the dialog having closed, and the note in showUpdateDialog about the positive button.

One edge case is the toast text. The file already uses literal strings for its other toasts ("Update successful"), so I follow that rather than inventing new string resources. Another is the user tapping repeatedly without network. Each tap just shows another short toast, which is acceptable. A third is the timing of the OnShowListener: it is set before dialog.show(), so the click handler is always attached by the time the button is visible.

A Robolectric test should pin this down. It should set the mandatory flag with version 1040, reach navigateNext, and find the latest dialog. With the network reported unavailable, clicking the positive button should leave the dialog showing and produce the connection toast. With a network, the click should start an ACTION_VIEW intent for the market URI, and the dialog should still be showing afterwards. A further case should check that calling showUpdateDialog twice leaves only one dialog, and that destroying the activity leaves it not showing.

@@ -124,7 +124,15 @@
     }
 
     /**
-     * Returning true tells navigateNext to stop, so the screen stays on the non-cancelable dialog.
+     * The blocking mandatory-update dialog, kept so a second request reuses it instead of stacking
+     * another copy, and so it can be dismissed when the activity is destroyed. Null until
+     * showUpdateDialog first builds it.
+     */
+    AlertDialog updateDialog;
+
+    /**
+     * Returning true tells navigateNext to stop, so the screen stays on the non-cancelable dialog,
+     * which remains open after its button is tapped until the app is actually updated.
      * For example, a mandatory flag with required version 1040 shows the dialog and returns true;
      * version 1039 or an unset flag returns false and navigation goes on.
      */
@@ -302,6 +310,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The update dialog never closes itself, so it is dismissed together with the activity
+        // to keep its window from outliving it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -369,20 +387,29 @@
         }
     }
 
-    private void openPlayStore(DialogInterface dialog, int whichButton) {
-
-        // Without a network nothing opens. The dialog's positive button has already closed it, and
-        // the user stays on the splash.
-        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-            // The market scheme opens the store app; when no app handles it, the catch falls back
-            // to the web page for the same package.
-            Uri uri = Uri.parse("market://details?id=" + getApplication().getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+    private void openPlayStore() {
+
+        // Without a network nothing opens. The update dialog stays up, so a toast says why and the
+        // button can be tapped again once the connection is back.
+        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The market scheme opens the store app; when no app handles it, the catch falls back to
+        // the web page for the same package.
+        Uri uri = Uri.parse("market://details?id=" + getApplication().getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
             try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + getApplication().getPackageName())));
+            } catch (ActivityNotFoundException e1) {
+                // Neither the store nor a browser can handle the link. The dialog stays, so this
+                // toast is the only feedback for the tap.
+                Toast.makeText(this, "Unable to open the store. Please update the app manually.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -408,17 +435,29 @@
     private void showUpdateDialog() {
         try {
 
+            // A dialog that is already up is left as it is, so a second call does not stack
+            // another copy behind it.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                return;
+            }
+
             // Checked before building and again before show, because showing a dialog on a closing
             // activity throws a window error, which the catches would swallow.
             if (!isFinishing()) {
                 // Non-cancelable with only a positive button, so Back cannot dismiss it and the
-                // user's only way forward is the store.
-                Dialog dialog = new AlertDialog.Builder(this)
+                // user's only way forward is the store. The button gets no builder listener,
+                // because such a listener always closes the dialog after it runs; the click is
+                // wired on the button once shown, so tapping it opens the store but keeps the
+                // dialog in place for when the user comes back without updating.
+                AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.update).toUpperCase())
                         .setMessage(R.string.update_to_continue)
                         .setCancelable(false)
-                        .setPositiveButton(R.string.update, (dialog1, whichButton) -> openPlayStore(dialog1, whichButton))
+                        .setPositiveButton(R.string.update, null)
                         .create();
+                dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(v -> openPlayStore()));
+                updateDialog = dialog;
                 try {
                     if (!isFinishing()) {
                         dialog.show();
